The Tools test repeats the same three steps twice: look up a button by its translated label, then click it on the event thread. If a label is ever missing, say after a translation key changes, the lookup returns null and the test dies with a NullPointerException wrapped by the event thread. It gives no hint of which button was missing. Both clicks should share one path that fails clearly and names the missing label.

Today the test reaches two buttons the same way. For the menu item it calls find on the menu bar with AbstractButton.class and a predicate that compares getText with the translated "menu_windows_screenshots" label. It keeps the result in item, then runs item.doClick() inside SwingUtilities.invokeAndWait. For Equalize it does the same on the Tools frame with JButton.class and the "general_equalize" translation, keeps the result in button and clicks it the same way. The two passages differ only in the root, the button type and the label. That is a good sign the lookup-and-click belongs in one helper.

The duplication also hides a weak spot. find returns null when no component in the subtree matches, and neither caller checks for that. If the translated text of "general_equalize" does not match any JButton's text, button is null. The lambda's button.doClick() then throws a NullPointerException on the event thread, and invokeAndWait rethrows it as an InvocationTargetException. The failure says nothing about which label was not found. One helper lets me add a single assertNotNull with a message such as "no button labelled " plus the label. Every click in the test then gets that message.

I keep the type as a parameter rather than always searching for AbstractButton. The Equalize lookup today deliberately asks for JButton. Widening it could let some other AbstractButton under Tools that happens to carry the same text win the pre-order search first. So the helper takes a Class<? extends AbstractButton>. It passes that to find with the label predicate, asserts the result is not null and clicks it inside invokeAndWait. It declares throws Exception, which the test method already does. The menu call passes AbstractButton.class, which matches today's lookup. The Equalize call passes JButton.class. That keeps exactly which component gets clicked in both cases. The comment about matching the translated label stays above the menu click, where it is still true. The comment that the button defers its change to the event queue stays above the empty invokeAndWait, which still follows the click. The only other change is a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take an example where the Screenshots label matches a menu item. Under the present lines item is that menu item and doClick opens Tools. Under the new lines the helper finds the same item, the assertion passes and the same doClick runs. Nothing observable changes. Now take a label that matches nothing. Today the test errors with an InvocationTargetException caused by a NullPointerException inside the lambda. With the helper it fails at the assertion with "no button labelled " followed by that label, before anything is posted to the event thread.

No check is dropped or loosened. The Tools tab index assertion, both screenshot file assertions and the equal-weights assertion stay as they are. The new null check makes the test stricter, not looser.

@@ -7,6 +7,7 @@
 package edu.kit.ites.uuif.frames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,8 +51,7 @@
 		MCDA_GUI gui = new MCDA_KIT(new File(MCDA_KIT.class.getResource("/examples/Supplier.mcda").toURI())).getUI();
 		String screenshots = gui.getTranslator().getTranslation("menu_windows_screenshots");
 		// Matching the translated label keeps the lookup independent of the current language.
-		AbstractButton item = find(gui.getJMenuBar(), AbstractButton.class, b -> screenshots.equals(b.getText()));
-		SwingUtilities.invokeAndWait(() -> item.doClick());
+		click(gui.getJMenuBar(), AbstractButton.class, screenshots);
 		Tools tools = (Tools) gui.getFrame(Tools.class.getName());
 		// The first tabbed pane in Tools must have index 1 selected.
 		assertEquals(1, find(tools, JTabbedPane.class, t -> true).getSelectedIndex());
@@ -65,15 +65,24 @@
 		assertTrue(new File(dir.toFile(), tools.getTemplateTitle() + ".png").isFile());
 		assertTrue(new File(dir.toFile(), tools.getTemplateTitle() + " (1).png").isFile());
 
-		String equalize = tools.getTranslation("general_equalize");
-		JButton button = find(tools, JButton.class, b -> equalize.equals(b.getText()));
-		SwingUtilities.invokeAndWait(() -> button.doClick());
+		click(tools, JButton.class, tools.getTranslation("general_equalize"));
 		// the button defers the change to the event queue
 		SwingUtilities.invokeAndWait(() -> { });
 		Goal goal = gui.getGoal();
 		// Relative weights are compared exactly by distinct, so one distinct value means every
 		// criterion has the same weight.
 		assertEquals(1, goal.getCriteria().stream().mapToDouble(goal::getRelativeWeight).distinct().count());
+	}
+
+	/**
+	 * Clicks, on the event thread, the first button of the given type under the root whose text is
+	 * the given label, and fails the test with that label if there is no such button.
+	 */
+	private static void click(Component _root, Class<? extends AbstractButton> _type, String _label)
+			throws Exception {
+		AbstractButton button = find(_root, _type, b -> _label.equals(b.getText()));
+		assertNotNull(button, "no button labelled " + _label);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
 	private static <T> T find(Component _root, Class<T> _type, Predicate<T> _test) {
